Tapping Refresh while the device is still offline changes nothing on the no-internet screen, so the user cannot tell whether the tap registered. Every failed refresh, including repeated ones, should produce a visible response that screen readers also announce and that survives rotation. Until the first failed refresh the screen should read as it does today, and a successful refresh should still leave it.

The Refresh button's onClick does one thing: if context.isConnected() returns true, it calls popBackStack() on navController. There is no else branch, so when the check returns false the lambda ends without touching any state. The hint above the button is a fixed string, "Please check your internet connection.", so nothing is recomposed and the failed check is invisible. To the user, a working button on an offline device looks the same as a broken one.

I want the failure to show up in the hint, because that text already tells the user what to do. A separate message under the button is the obvious alternative, but the content is vertically centred, so an extra element would push everything up, including the button just tapped. Reusing the hint limits any movement to a possible extra line of wrapping, as the new sentence is longer. A simple boolean would not be enough either: the first failed tap would change the text, and every later one would again do nothing visible. A count of failed attempts makes each tap produce a different sentence.

Take two taps while offline. Today the hint reads "Please check your internet connection." before, between and after them. With the count, it reads the same at zero, then "Attempt 1 failed. Please check your internet connection.", then "Attempt 2 failed. Please check your internet connection." If a third tap finds a connection, the count returns to zero and popBackStack() runs as it does now. The reset matters because navController is called with ?. and may be null; in that case the screen stays up, and it should not go on claiming a failure after a successful check.

The count belongs in rememberSaveable rather than plain remember, so that rotating the device does not bring back the initial hint after a failure. For screen readers, I mark the hint as a polite live region. The hint is present from the start and only its text changes, which suits a live region better than a node that appears later. This relies on CommonTextViewSize16 passing its modifier on to the underlying text, which it probably does, since alpha and padding already reach it that way; it is worth confirming with TalkBack. The comment at the top of the file also needs a sentence about the failed case.

A Compose test should pin down the original hint on first display, the "Attempt 1 failed." and "Attempt 2 failed." sentences after two offline taps, and the count being kept across state restoration. It should also check that a successful tap pops the back stack, and that with a null navController the original hint returns. Because isConnected is an extension on the context, the test probably has to control the device's network state or mock that function.

@@ -2,7 +2,8 @@
  * Shows a full-screen, white, vertically centred offline notice: a layered illustration, a bold
  * title, a faded hint and a rounded Refresh button. The button is the only interactive part. It
  * checks connectivity through the context's isConnected extension and, only when that returns
- * true, pops the current destination off the back stack. Otherwise the screen stays where it is.
+ * true, pops the current destination off the back stack. Otherwise the screen stays where it is
+ * and the hint tells the user how many refresh attempts have failed so far.
  */
 package com.alvarix.ui.no_internet
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,11 +85,21 @@
 
         MarginVertical(10)
 
+        // Counted rather than flagged, so that every failed tap changes the hint and not just the
+        // first one. Saveable, so that a rotation does not hide the failure.
+        var failedAttempts by rememberSaveable { mutableStateOf(0) }
+
+        // The live region makes screen readers announce the hint whenever its text changes.
         CommonTextViewSize16(
-            text = "Please check your internet connection.",
+            text = if (failedAttempts == 0) {
+                "Please check your internet connection."
+            } else {
+                "Attempt $failedAttempts failed. Please check your internet connection."
+            },
             fontWeight = FontWeight(600),
             modifier = modifier.alpha(0.5f)
-                .padding(horizontal = 50.dp),
+                .padding(horizontal = 50.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center
         )
 
@@ -89,7 +107,12 @@
 
         AppThemeButton(
             onClick = {
-                if(context.isConnected()) navController?.popBackStack()
+                if (context.isConnected()) {
+                    failedAttempts = 0
+                    navController?.popBackStack()
+                } else {
+                    failedAttempts++
+                }
             },
             text = "Refresh",
             buttonColors = primaryColor,
